The car-type selector helper tells callers to use setActivity or setFragment, but there is no setFragment to call, so a screen built as a fragment cannot use the helper with its own layout. Let callers supply a fragment together with its root view through setFragment. Binding with a fragment that has no activity should fail at once with a clear IllegalStateException. Activity callers must see no difference.

bind() already has a branch for fragments: when fragment and view are both non-null it looks up R.id.ll_cartype in that view and takes the activity from fragment.getActivity(). Nothing lets a caller fill in those two values, though, so the branch can never run. The message in the other branch makes this worse, because it says "please setActivity or setFragment first" and so recommends a method that does not exist. The cause is simply a missing setter, and the lookup itself is usable as it stands.

I add setFragment(Fragment fragment, View view) in the same chained style as its neighbours. Taking only the fragment and asking it for its view would look neater, but fragment.getView() is still null while onCreateView() runs, which is a natural moment to wire up a layout. The condition in bind() also tests view separately, so passing both fits the existing design. Telling fragment authors to pass their host activity instead is no real answer: the lookup would then probably go through the activity's whole layout, which may not contain the fragment's view yet.

Making the branch reachable exposes one weakness in it. getActivity() returns null for a fragment that is not attached, and the present lines store that null and carry on. The activity is used for the prompt and for the click, and ServiceCenterApplyCarSelectCarTypeActivity.start takes it as its Context, so the failure would turn up later and further from its cause. I therefore check it straight after the assignment and throw IllegalStateException, the same exception the neighbouring branch uses for a missing activity.

Take a fragment attached to activity A whose root view contains ll_cartype. Today the caller cannot hand it over, and a chain without setActivity ends in bind() with "SelectCarUtil: please setActivity or setFragment first". With the setter, the view is found in the fragment's root and activity becomes A. Take the same fragment and root after detaching: the present branch, if it could be reached, would leave activity null and continue, whereas now bind() throws "SelectCarUtil: fragment is not attached to an activity".

If both setters are called, the fragment wins, because bind() tests it first and overwrites activity; I state that in the method's comment. A null view still sends bind() to the activity branch, so the comment also says that both arguments are needed. ServiceCentreAllocationActivity builds its chain from create() and never supplies a fragment, so it keeps its current path. Tests should pin down that an attached fragment gets its click listener on the view inside the supplied root, that an unattached one throws IllegalStateException from bind(), that the fragment takes precedence when an activity is set too, and that a chain with neither still gives the existing message.

@@ -59,6 +59,21 @@
         return SelectCarUtil.this;
     }
 
+    /**
+     * Use this instead of setActivity when R.id.ll_cartype is in a fragment's layout. If both are
+     * set, the fragment is used.
+     *
+     * @param fragment the fragment, which must be attached to an activity when bind() is called
+     * @param view     the fragment's root view. It is passed in because fragment.getView() is
+     *                 still null while onCreateView() runs. Without it bind() ignores the
+     *                 fragment and needs an activity.
+     */
+    public SelectCarUtil setFragment(Fragment fragment, View view) {
+        this.fragment = fragment;
+        this.view = view;
+        return SelectCarUtil.this;
+    }
+
     public SelectCarUtil setCarTypes(List<AllocateCarBean> carLists, String cooperationId, String cooperationName) {
         this.carList = carLists;
         this.cooperationId = cooperationId;
@@ -82,6 +97,11 @@
         if (fragment != null && view != null) {
             carTypeView = view.findViewById(R.id.ll_cartype);
             activity = fragment.getActivity();
+            // getActivity() is null before the fragment is attached and after it is detached.
+            // Stop here, because the message and the click both need the activity.
+            if (activity == null) {
+                throw new IllegalStateException("SelectCarUtil: fragment is not attached to an activity");
+            }
         } else {
             if (activity == null) {
                 throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
